The glucose statistics give a standard deviation and an average, but nothing that relates the two. The same standard deviation means something different around a low average than around a high one, so periods cannot be compared fairly. Offer the spread as a whole percentage of the average, with no value when there is no average or fewer than two readings. Stored and parcelled data must stay as they are.

The model is a plain carrier: the constructor copies each value from the parsed response, and the string constants above it name columns such as stdDev. Nothing relates the spread to the average. Any screen that wants to say whether one period was steadier than another has to do that arithmetic itself, and decide itself what to do when the numbers are not there. The inputs already sit together on this object, so the calculation belongs here.

I want a derived value and not another column. A stored variation field would need a database column, and the companion parceler and copier move fields by hand, so each would need a matching line. It could also drift from the two numbers it comes from. A method that computes on demand avoids all of that and leaves the saved rows and the parcel layout alone. GKStatsOverall extends this class, so it gets the method without any work of its own.

The arithmetic has one trap. The inputs are ints, so dividing stdDev by average before scaling would give 0 for nearly every real period. I multiply by 100f first and round once at the end. Take a standard deviation of 45: around an average of 150 the result is 30, and around an average of 220 it is 20, from about 20.45. Today both periods offer only the same 45, which hides that the second is relatively steadier. A deviation of 25 around 200 is exactly 12.5 and rounds up to 13.

The other question is when not to answer. An int that the server leaves out ends up as 0, so an average of 0 has to be read as missing; dividing by it would give a meaningless result. A single reading has no spread, and reporting 0 percent for it would look like perfect control. I therefore return null when average is not positive or count is below two, which makes the return type Integer and obliges callers to check before unboxing. The cost is that a response without a count also yields null even if its average and deviation are fine. I accept that as the cautious side, but it still has to be checked that the server sends count for every kind of statistics.

Tests can go through a concrete subclass such as GKStatsOverall. They should pin the 45 over 150 and 45 over 220 cases, the half that rounds up, and a genuine 0 when stdDev is 0 with two or more readings. On the other side they should pin null for an average of 0, for a count of 0 and for a count of 1, with a count of 2 as the first that gives a number. Existing callers notice nothing, since no field or constructor behaves differently.

@@ -45,6 +45,11 @@
   private static final String TWENTY_FIFTH_PERCENT_NAME = "twentyFifthPercentile";
 
   /**
+   * A single reading has no spread, so its standard deviation says nothing about variation.
+   */
+  private static final int MIN_READINGS_FOR_VARIATION = 2;
+
+  /**
    * Android looks up a public static CREATOR field when it rebuilds a Parcelable. This one is
    * obtained from Parcelables for this class rather than from the companion parceler, whose
    * getCreator returns null.
@@ -149,6 +154,24 @@
     activityUnits = gkHourlyMonthlyOverallStatsGson.activityUnits;
     manualReadingsCount = gkHourlyMonthlyOverallStatsGson.manualReadingsCount;
     includeManualReadings = gkHourlyMonthlyOverallStatsGson.includeManualReadings;
+  }
+
+  /**
+   * Returns the standard deviation as a whole percentage of the average, so that periods with
+   * different averages can be compared. The value is computed from the columns on each call and is
+   * not a column itself, so the companion copier and parceler do not need to know about it.
+   *
+   * @return the rounded percentage, or null if there is no average or there are too few readings
+   */
+  public Integer getVariationPercentage() {
+    // An int that is missing from the server response is 0 here, so an average of 0 means that
+    // there is no average.
+    if (average <= 0 || count < MIN_READINGS_FOR_VARIATION) {
+      return null;
+    }
+
+    // Scale before dividing, because dividing the two ints first would drop the fraction.
+    return Math.round(stdDev * 100f / average);
   }
 
   /**
